The samples dialog cannot tell when the user changes a quantity. The adapter updates the shared Order and redraws the size's row. It tells nothing else, so the owning dialog only learns about the change when the order is placed. Anything the dialog shows that depends on the order, such as a grand total, an item count or whether ordering is possible, goes stale as soon as the user taps a button. The dialog should be able to ask to be told when a tap really changes a size's quantity. Dialogs that never ask should behave exactly as they do now.

Today each size row's increment and decrement handlers do two things. They call size.addQuantity with 1 or -1 and then call updateQuantityAndPriceForSize on that one sub-row. The header comment says the Order is shared with the owning activity and is read when the order is placed. That is the only moment the activity sees the effect of these taps. The adapter exposes its constructor and the BaseAdapter methods, and nothing else. The dialog builds the adapter with the context, the order, the localisation and the colour repository, and has no way to hear about the change.

What is missing is a notification, so the fix is an optional callback on the adapter. I want a small nested listener interface with one method, onQuantityChanged(Order.Size), plus a setter on the adapter. The setter also accepts null to clear the listener. The constructor stays as it is, so the dialog's existing call compiles unchanged. A dialog that never sets a listener sees no difference at all.

There are other ways to do this. The dialog could register with the Order directly, but the Order's only listener here is the per-size availability one, and quantity changes happen in this adapter. The adapter could instead call notifyDataSetChanged after each tap. That would rebuild every row, undo the deliberate per-sub-row redraw described in the getView comment, and still say nothing to the dialog. A callback on the adapter is the narrowest hook and keeps the row-local redraw.

The two click handlers are identical apart from the sign of the delta. Rather than add the notification twice, I move the shared body into one private method that takes the size, its sub-row and the delta. It records the quantity, applies addQuantity, redraws the sub-row with updateQuantityAndPriceForSize as before, and then decides whether to notify. The handlers shrink to a single call each. The getView comment about each listener capturing its own size and sub-row stays true, and I add a note that the owner hears only about real changes.

The important edge case is a tap that does not change anything. Both buttons stay visible whenever the size is not out of stock, and that includes a quantity of zero. Whether addQuantity(-1) at zero, or addQuantity(1) past the available amount, is clamped is decided inside the Order, probably by clamping. I don't want to guess. So the helper compares getOrderQuantity before and after the call and notifies only when they differ. A decrement at zero that the Order ignores then produces no callback, while a real change always produces exactly one.

I store the earlier quantity in a long. The existing code only shows that getOrderQuantity fits a "%d" format, so it could return int, long or a boxed form. A long local accepts all of these, through widening or unboxing then widening. The != comparison then unboxes and promotes as needed, so the check stays a value comparison and never a reference comparison.

The callback fires after the sub-row redraw, so a listener that reads the Order sees the same state the row now shows. It runs on the UI thread inside the click, which is where a dialog would update its own views anyway. I do not fire it when availability finishes loading. That path only redraws the row and does not come from the user changing a quantity. If the dialog later needs totals refreshed on availability too, that is a separate signal.

Two examples. Take a size at quantity 2 with a listener set. Tapping increment today makes the Order hold 3, the sub-row shows "3" with the new formatted total, and the dialog learns nothing. With the change the row shows the same, and then onQuantityChanged is called once with that size. Now take a size at 0 where the Order refuses to go negative. Tapping decrement today leaves 0 and redraws the row. With the change it still leaves 0 and redraws, the before and after values are both 0, and the listener is not called. With no listener set, both taps behave exactly as they do today.

Besides the field, the interface, the setter, the helper and the two slimmer handlers, the class header comment needs a sentence. It now says the activity sees changes when the order is placed, and it should also mention the optional listener, so it stays accurate. The new interface and setter get short javadoc in the file's style.

A test should pin down three things. A real increment or decrement calls the listener exactly once with the tapped size. A tap that leaves getOrderQuantity unchanged does not call it. With no listener, or after the listener is cleared with null, a tap still updates the Order and the sub-row without throwing.

@@ -5,6 +5,8 @@
  * Order.Size. It runs on first bind, after each increment or decrement, and when the Order reports
  * that it has loaded that size's availability. The Order is shared with the owning activity, so
  * quantity changes made here act on the same object the activity reads when the order is placed.
+ * An optional listener is told after a tap actually changes a size's quantity, so the activity can
+ * refresh anything it derives from the Order without waiting for the order to be placed.
  */
 package com.norsazo.newton.canvas.dialogs;
 
@@ -34,6 +36,21 @@
     private final ColourDataRepository colourRepo;
     private final Order order;
 
+    /**
+     * Receives a callback whenever a tap on a size's increment or decrement button changes that
+     * size's order quantity.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * Called after {@code size}'s order quantity has changed and its sub-row has been redrawn.
+         *
+         * @param size the size whose quantity changed
+         */
+        void onQuantityChanged(Order.Size size);
+    }
+
+    private OnQuantityChangedListener quantityChangedListener;
+
     public OrderSamplesAdapter(Context ctx,
                                Order order,
                                DataLocalization localization,
@@ -42,6 +59,14 @@
         this.dataLocalization = localization;
         this.colourRepo = colourRepo;
         this.order = order;
+    }
+
+    /**
+     * Sets the listener told about quantity changes made through this adapter, or clears it when
+     * {@code listener} is null. With no listener the adapter behaves as before.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
     }
 
     @Override
@@ -96,25 +121,37 @@
             updateQuantityAndPriceForSize(size, sizeView);
 
             // Each listener captures its own size and sub-row, so a tap changes only that size's
-            // quantity and redraws only that sub-row, not the whole list.
+            // quantity and redraws only that sub-row, not the whole list. The owner is told only
+            // when the tap actually changed the quantity.
             decrementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    size.addQuantity(-1);
-                    updateQuantityAndPriceForSize(size, sizeView);
+                    changeQuantity(size, sizeView, -1);
                 }
             });
 
             incrementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    size.addQuantity(1);
-                    updateQuantityAndPriceForSize(size, sizeView);
+                    changeQuantity(size, sizeView, 1);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Applies {@code delta} to {@code size}, redraws its sub-row and tells the listener if the
+     * order quantity ends up different from before, so a tap the Order ignores is not reported.
+     */
+    private void changeQuantity(final Order.Size size, final View sizeView, int delta) {
+        long before = size.getOrderQuantity();
+        size.addQuantity(delta);
+        updateQuantityAndPriceForSize(size, sizeView);
+        if (quantityChangedListener != null && size.getOrderQuantity() != before) {
+            quantityChangedListener.onQuantityChanged(size);
+        }
     }
 
     /**
